In `resolveUrl`, a single exception while transforming a URL makes that URL resolve to an empty string on every later call, even after the cause has passed. A failed transform should affect only the call in which it happens, so that the link can still resolve later.

The last step of `resolveUrl` calls `EcUrlCache.valueMap.getOrPut(targetUrl)`, and the `runCatching` sits inside the lambda. When `transformUrl` throws, the exception is logged and turned into an empty string, and that string becomes the lambda's result. `getOrPut` therefore stores it like any successful value. From then on the map answers for that URL, and `transformUrl` is not called again while the entry stays there.

Suppose `targetUrl` is "page?id=1", and `transformUrl` throws on the first call but would return an object whose `url` is "page?id=1&v=2" on the second. Under the present lines, the first call returns "" and stores it, and the second call also returns "". With the new lines, the first call still logs the error and returns "", but the map has no entry for the key. The second call runs the transform, then stores and returns "page?id=1&v=2".

I move `runCatching` around the whole `getOrPut` call. An exception then leaves `getOrPut` before it can store anything, and the existing log message and empty fallback still apply outside it. Removing the empty entry after a failure would also work, but it would briefly expose a wrong value to other readers of the map. A null result from `transformUrl`, or a null `url` in it, is different from an exception: the transform has finished and has no target. I keep storing that as an empty string.

The cost is that a URL whose transform always throws now repeats the attempt and the error log on every call. I accept that, because the failure may be temporary. The comments that promise no retry have to change too. A test should make the transform throw once and then succeed, and check for "" followed by the real target. A second case should check that a null result is still stored, so the transform runs only once for it.

@@ -37,7 +37,8 @@
 
     /**
      * Unwraps the `url` query parameter of the given URL and maps the result through the URL cache.
-     * Both steps are cached.
+     * Both steps are cached, except that a mapping that throws is not stored and is tried again on
+     * the next call.
      */
     override fun resolveUrl(url: String?): String? {
         var targetUrl = url
@@ -57,13 +58,16 @@
             }.getOrNull() ?: targetUrl
         }
         
-        // The second stage is keyed by the unwrapped URL. A failure or a null transform result is
-        // stored as an empty string, so later calls return empty without retrying.
-        return EcUrlCache.valueMap.getOrPut(targetUrl) {
-            runCatching { EcUrlCache.transformUrl(targetUrl)?.url ?: "" }
-                .onFailure { MmkLogger.logError { "[MMK] resolveUrl failed, error: $it" } }
-                .getOrNull() ?: ""
-        } ?: ""
+        // The second stage is keyed by the unwrapped URL. A null transform result is stored as an
+        // empty string. If the transform throws, this call returns empty and nothing is stored, so
+        // the next call tries again.
+        return runCatching {
+            EcUrlCache.valueMap.getOrPut(targetUrl) {
+                EcUrlCache.transformUrl(targetUrl)?.url ?: ""
+            }
+        }.onFailure {
+            MmkLogger.logError { "[MMK] resolveUrl failed, error: $it" }
+        }.getOrNull() ?: ""
     }
 
     override fun createLoader(): Loader2 = LynxTemplateProvider("pdp")
